The presenter can only start a refresh, so every result and every error goes to the first tab. The branches that send pages and errors to the second and third tabs can never run. Callers need a way to load a page into the second and third tabs as well.

Today the only public way in is refreshTeamScheduleList, which always passes typeRefresh to loadTeamScheduleList. The private method already routes by type. typeLoadMore sends a page to showSecondTabPage and a failure to showSecondTabError. typeLoadPrevious does the same for the third tab. Nothing outside the class can choose those types, so both branches are dead. The team schedule fragment calls refreshTeamScheduleList both with 0 and with matches.size(). A follow-up page therefore also lands in the first tab as if it were a fresh load.

The plain fix is to add two public entry points beside refreshTeamScheduleList, one for each unused type. Each forwards team_id and the caller's page, just as the refresh method does. I do not want to make loadTeamScheduleList public or expose the int type constants. Callers would then pass raw numbers, and an unknown value would fall through every branch, so a non-empty page or a failure would never be shown. Named methods keep the three valid choices fixed. The existing refreshTeamScheduleList keeps its name and behaviour, so both current call sites compile and still reach the first tab. The header comment names only refreshTeamScheduleList as forwarding the page. I update it to list all three methods and the types they pass.

Two examples. Calling refreshTeamScheduleList(id, 40) with a successful response goes to showFirstTabPage, both before and after the change. The new load-more method with the same arguments goes to showSecondTabPage, and on failure to showSecondTabError with refresh_failed. The new load-previous method does the same for the third tab. hasNext is still computed by countMatches against 20 for every type.

One edge case stays as it is. An empty or null page still calls view.showEmpty() whatever the type, so a load-more that returns nothing probably blanks the whole view. That needs checking in the fragment rather than changing here. A test should pin that each public method reaches only its own tab's page method on success and its own error method on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's schedule 20 per page for a ThreeTabView and decides whether more exists by
- * counting matches rather than list entries. refreshTeamScheduleList forwards the caller's page
- * with typeRefresh. loadTeamScheduleList runs the request on the IO scheduler, delivers it on the
+ * counting matches rather than list entries. refreshTeamScheduleList, loadMoreTeamScheduleList and
+ * loadPreviousTeamScheduleList forward the caller's page with typeRefresh, typeLoadMore and
+ * typeLoadPrevious. loadTeamScheduleList runs the request on the IO scheduler, delivers it on the
  * main thread, and routes the result or error to the tab the type selects.
  */
 package com.torvenia.eric.presenter.data;
@@ -90,6 +91,20 @@
         loadTeamScheduleList(team_id, page, typeRefresh);
     }
 
+    /**
+     * Loads the given page into the second tab; a failure goes to the second tab's error.
+     */
+    public void loadMoreTeamScheduleList(long team_id, int page) {
+        loadTeamScheduleList(team_id, page, typeLoadMore);
+    }
+
+    /**
+     * Loads the given page into the third tab; a failure goes to the third tab's error.
+     */
+    public void loadPreviousTeamScheduleList(long team_id, int page) {
+        loadTeamScheduleList(team_id, page, typeLoadPrevious);
+    }
+
     // Total number of matches over all list entries
     public int countMatches(List<ScheduleIndex.BodyBean.ListBean> list) {
         // Walks every entry's matches and counts them one by one; an empty list returns 0.
